The method that decides whether a template item starts, resumes or defers playback is hard to follow. Long log-building code sits in the middle of the decision. The rule that a pending resume wins over a fresh start is written out twice in negated form. The texture view is checked for null twice in one condition, and local copies hide fields of the same name.

Please simplify it so the playback decision reads clearly and that rule is stated in one place. Playback behaviour, the order of calls and the log texts must all stay as they are.

playVideo has one real job: decide between a fresh start, a resume and a deferred play. At present that decision is buried. Before the gate that looks at canPlay, fourteen lines do nothing but assemble one log message, one append per line. Further down, just ahead of the player call, a null-guarded walk through the play address exists only to fill in the end of another log message. Someone checking the playback rules has to read through both to find the lines that matter.

The more serious weakness is the condition `!continueIfPlaying || !itemHolder.pendingResume`. It appears once under the RESUMED check, where it selects the fresh start, and again in the deferred path, where it decides whether pendingPlay is recorded. Both spots express a single rule, that a caller who wants to continue gets the pending resume, yet the rule is spelled as a double negative in each. If one copy is adjusted and the other forgotten, the resumed and deferred paths disagree about what a pending resume means.

I want the rule stated positively and once, as a small private method, shouldResumePending, returning `continueIfPlaying && itemHolder.pendingResume`. Both branches then ask for its negation. Computing it once into a local before the lifecycle check is the obvious alternative, but that moves the read of pendingResume ahead of getCurrentState. A method keeps each read exactly where it happens today, so I don't have to reason about whether anything in between touches the flag.

The truth table is easy to verify. With continueIfPlaying true and pendingResume true, the present condition is false or false, so the fresh start is skipped, and in the deferred path pendingPlay is not set. The new condition negates true and true, which is also false. With continueIfPlaying true and pendingResume false, both forms give true. With continueIfPlaying false, both give true without reading pendingResume at all, because the disjunction and the conjunction each short-circuit on the first operand.

The opening of the method has its own leftovers. `view` is taken from itemHolder.textureView and tested for null, and the same field is then tested again at the end of the same condition. The second test could only matter if something cleared the field between two adjacent reads, and this is view code that probably runs on the main thread, so I drop it. The three locals seekProgress, continueIfPlaying and itemHolder merely copy fields with identical names. Nothing in these lines assigns to either the copies or the fields, so without the locals the same names resolve to the fields and the rest of the method reads as before.

The request log moves into a private method that takes the data item and the player. Its appends keep their sequence, so the lifecycle state, getProgressPercent and isPlaying are still called in that order, and the text is unchanged down to the missing comma before continueIfPlaying. The title expression currently re-reads itemHolder.dataItem and guards it against null, although the method has already returned when dataItem is null. Using dataItem.title directly says the same thing. For an item titled Beach in the RESUMED state with progress 0, both versions begin with "TemplateItemViewHolder playVideo internal: Beach, lifecycle = RESUMED, seekProgress: 0.0".

Moving that block has one knock-on effect. The needSeek message reuses the sb variable declared for the first log, so it now has to declare its own builder. That is an improvement in itself, since a variable shared between two unrelated messages is one more thing to track.

For the play address, a static helper returns the joined URLs or null. A null address yields null, and so does a null URL list, exactly as the nested checks leave videoUrls at null today. The message then ends in "video = null" in both versions, because a null String is appended as that word. I call the helper inside the append chain, so the mapping still happens after the title is appended. The existing comment about the item being mapped again for the player call stays true, because I deliberately don't share that mapping.

I considered going further and turning the nested conditions into early returns. It would flatten the method, but it would reindent nearly all of it, and that would hide the few lines where the logic is actually restated. Separating out the log assembly and naming the rule gives most of the readability without that cost, and nothing here prevents flattening later.

A test should pin the four combinations of continueIfPlaying and pendingResume in both lifecycle situations. In the RESUMED state only true with true should avoid the fresh start, and before RESUMED only that same pair should leave pendingPlay unset. It is also worth covering an item whose play address is null, to confirm that the message is still built and playback is still requested. The new methods are private, so callers see no difference in what they can call.

@@ -43,30 +43,14 @@
 
     public final void playVideo() {
         View view = itemHolder.textureView;
-        if (view != null && view.getParent() != null && itemHolder.textureView != null) {
-            float seekProgress = this.seekProgress;
-            boolean continueIfPlaying = this.continueIfPlaying;
-            TemplateItemViewHolder2 itemHolder = this.itemHolder;
+        if (view != null && view.getParent() != null) {
             CutsameDataItem dataItem = itemHolder.dataItem;
             if (dataItem == null) {
                 return;
             }
             VideoPlayer player = itemHolder.player;
             if (player != null) {
-                StringBuilder sb = StringBuilderUtils.newBuilder();
-                sb.append("TemplateItemViewHolder playVideo internal: ");
-                sb.append(itemHolder.dataItem == null ? null : itemHolder.dataItem.title);
-                sb.append(", lifecycle = ");
-                sb.append((itemHolder.lifecycleOwner.getLifecycle().getCurrentState()));
-                sb.append(", seekProgress: ");
-                sb.append(seekProgress);
-                sb.append(", getVideoProgress = ");
-                sb.append(itemHolder.getProgressPercent());
-                sb.append(" continueIfPlaying = ");
-                sb.append(continueIfPlaying);
-                sb.append(", isPlaying = ");
-                sb.append((player.isPlaying()));
-                ToolsLog.info(LogTag6.TAG, StringBuilderUtils.build(sb));
+                logPlayRequest(dataItem, player);
 
                 // Both conditions must pass: the player is not already playing under
                 // continueIfPlaying, and the holder's canPlay gate allows it.
@@ -84,7 +68,7 @@
                     if (itemHolder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         // A fresh start happens unless the caller wants to continue and a resume
                         // is already pending, in which case resumePlayer is used instead.
-                        if (!continueIfPlaying || !itemHolder.pendingResume) {
+                        if (!shouldResumePending()) {
                             // Both pending flags are cleared here so the deferred play or resume
                             // does not fire again after this start.
                             itemHolder.pendingPlay = false;
@@ -93,7 +77,7 @@
                             // Only a strictly positive progress counts as a seek, so 0 starts from
                             // the beginning.
                             boolean needSeek = seekProgress > 0.0f;
-                            sb = StringBuilderUtils.newBuilder();
+                            StringBuilder sb = StringBuilderUtils.newBuilder();
                             sb.append("TemplateItemViewHolder playVideo: needSeek = ");
                             sb.append((needSeek));
                             sb.append(", progress = ");
@@ -121,16 +105,8 @@
                             itemHolder.updateMuteState();
 
                             StringBuilder playLog = StringBuilderUtils.newBuilder().append("TemplateItemViewHolder real play: ")
-                                    .append(dataItem.title).append(", video = ");
-                            String videoUrls = null;
-                            UrlModel playAddr = CutsameItemMapper.map(dataItem).getPlayAddr();
-                            if (playAddr != null) {
-                                List<String> urlList = playAddr.getUrlList();
-                                if (urlList != null) {
-                                    videoUrls = ListUtils17.join(urlList);
-                                }
-                            }
-                            ToolsLog.info(LogTag6.TAG, StringBuilderUtils.build(playLog.append(videoUrls)));
+                                    .append(dataItem.title).append(", video = ").append(joinPlayUrls(dataItem));
+                            ToolsLog.info(LogTag6.TAG, StringBuilderUtils.build(playLog));
 
                             // The data item is mapped again for the player call, separately from
                             // the mapping used for the log line.
@@ -148,7 +124,7 @@
                         return;
                     }
                     // Not resumed yet: remember to play once the lifecycle allows it
-                    if (!continueIfPlaying || !itemHolder.pendingResume) {
+                    if (!shouldResumePending()) {
                         // When continueIfPlaying is set and a resume is already pending, nothing
                         // is recorded, and the pending resume stands.
                         itemHolder.pendingPlay = true;
@@ -157,6 +133,30 @@
                 }
             }
         }
+    }
+
+    /** True when the caller wants to continue and a resume is already pending. */
+    private boolean shouldResumePending() {
+        return continueIfPlaying && itemHolder.pendingResume;
+    }
+
+    /** Logs the state of the holder and player that the playback decision is based on. */
+    private void logPlayRequest(CutsameDataItem dataItem, VideoPlayer player) {
+        StringBuilder sb = StringBuilderUtils.newBuilder()
+                .append("TemplateItemViewHolder playVideo internal: ").append(dataItem.title)
+                .append(", lifecycle = ").append(itemHolder.lifecycleOwner.getLifecycle().getCurrentState())
+                .append(", seekProgress: ").append(seekProgress)
+                .append(", getVideoProgress = ").append(itemHolder.getProgressPercent())
+                .append(" continueIfPlaying = ").append(continueIfPlaying)
+                .append(", isPlaying = ").append(player.isPlaying());
+        ToolsLog.info(LogTag6.TAG, StringBuilderUtils.build(sb));
+    }
+
+    /** Joins the item's play URLs for logging, or returns null when it has none. */
+    private static String joinPlayUrls(CutsameDataItem dataItem) {
+        UrlModel playAddr = CutsameItemMapper.map(dataItem).getPlayAddr();
+        List<String> urlList = playAddr == null ? null : playAddr.getUrlList();
+        return urlList == null ? null : ListUtils17.join(urlList);
     }
 
     @Override
